When a navigation call moves the step stack and the following local-state write fails, the caller gets NOT_FOUND, but the navigator stays on the new step. The next forward call then skips a screen the user never saw, and the next back call goes one step too far. Going back from a one-step stack even leaves the stack empty, so the current step can no longer be read.

A failed move should leave the step history as it was, for forward, back and jump navigation alike. The profile update on forward moves should start only after the write succeeds. Successful navigation should otherwise keep its results.

The three navigation calls share one pattern: they load state, change the stack, write the local state and turn a later error into NOT_FOUND. The weakness is in the order of the middle two steps. updateStack and computePreviousStep change ntbApplicationFlowStack in place, and withLocalStateUpdate only afterwards calls modifyLocalState. If that write fails, onErrorReturn replaces the result, but nothing restores the deque. The comment on getStepHistory even says that such a failure arrives after the step was already pushed.

A forward example shows the effect. Take a flow where B follows A and C follows B, with the stack at [A]. Under the present lines the forward call pushes B, the write fails, the caller receives [NOT_FOUND], and the stack is [A, B]. A retry asks for the step after B and returns C, so B is never presented. With the new code the failed call ends with the stack at [A] again, and the retry returns B.

Going back has the same fault in the other direction. With [APPLICATION_START, CREATE_APPLICATION, ENTER_PERSONAL_DETAILS], the present code pops ENTER_PERSONAL_DETAILS before the write. If the write fails, the caller sees NOT_FOUND while CREATE_APPLICATION is on top. A second back call pops that as well and returns APPLICATION_START, although the first attempt should have reported APPLICATION_FINISHED. In the new code the second attempt starts from the full three-step stack and returns APPLICATION_FINISHED, exactly as an undisturbed first attempt does.

There is a worse case inside computePreviousStep itself. Its else branch calls removeLast and then reads last. With a stack such as [HOW_TO_FUND], removeLast empties the deque and last throws. The caller gets NOT_FOUND, but currentStep is ntbApplicationFlowStack.last, so every later read of it throws too. The failure here comes before any write, so restoring the stack only around the write would not cover it.

For that reason I separate working out a move from carrying it out. A small private class, StackMove, holds the steps to report and the stack that should exist afterwards. planPush and computePreviousStep build that stack on a copy, so an exception while computing leaves the live stack alone. For [HOW_TO_FUND] the answer is still NOT_FOUND, but the stack remains [HOW_TO_FUND].

performMove then carries the move out: it remembers the current deque, installs the new one, writes the local state and puts the old deque back if the write fails. The undo sits in doOnError inside the flatMap, upstream of the onErrorReturn in each navigation call, so the history is already restored when the caller receives NOT_FOUND. I wrap the write in Single.defer, because modifyLocalState could also throw while it is being called, and a doOnError attached to its return value would never exist in that case.

The obvious alternative is to install the new stack only after the write has succeeded. I decide against it because it widens the gap between computing a stack and installing it to the length of a repository write. getStepsAfter with APPLICATION_FINISHED pushes immediately, without loading or writing anything. If it ran during such a gap, the pending move would later overwrite APPLICATION_FINISHED with a stack computed earlier. Installing first and undoing on failure keeps the present timing for successful moves.

Undoing has its own overlap problem, so it must not be unconditional. If another navigation has moved the stack while the write was pending, restoring the remembered deque would throw that newer move away. performMove therefore restores only when ntbApplicationFlowStack is still the very instance this move installed. When a newer move has replaced it, the newer stack stays, and the failed call still reports NOT_FOUND. The step of the failed move may then remain below the newer one, which I accept as the smaller harm.

The identity check only works if nobody edits a deque in place. That is why the stack becomes a var that always receives a fresh deque, and why restoreInstanceState assigns a copy instead of calling clear and addAll. I mark the property @Volatile, since the moves run after asynchronous work and currentStep is probably read from another thread. A useful consequence is that a deque handed to a Bundle no longer changes underneath it.

The rule for pushing must not change. updateStack cuts the stack back to a step that is already present and then appends the whole input: [A, B, C] with input [B] gives [A, B]. planPush runs the same pollLast loop on its copy, so the results are identical. The APPLICATION_FINISHED case of going back still reports NOT_FOUND without moving; its StackMove simply carries the current deque, which makes both the installation and a possible undo harmless.

withLocalStateUpdate is generic over lists and single steps, and it falls back to currentStep when it finds neither. Once every move is a StackMove with at least one step, that inspection has no purpose. writeLocalState takes the last reported step directly. The condition for secondApplicantStartedAt keeps its meaning: it gives 0 for a second applicant, or for a step at or after SECOND_APPLICANT_CREATE_LOGIN under JOINT_NEW_COMPLETE_TOGETHER, and -1 otherwise. The inner negated isSecondApplicant test is redundant after the ||, so I leave it out.

In getStepHistory, trackProfileUpdate currently runs between the push and the write. A move that is about to be undone should not trigger it, so it now follows performMove. The getNextStep call computes a list internally like the others, publishes it and returns its last element, which is the one step it reports today. That also lets recoverSteps serve all three calls, because the other two recovery functions only log the same way and return NOT_FOUND.

Some behaviour deliberately stays. For back and jump calls, onErrorReturn covers only the part after computeLoadAllState, so a failed load still reaches the subscriber as an error there, while getStepHistory turns it into NOT_FOUND. Disposing a call during the write still leaves the stack on the new step, because disposal is not an error. I do not extend the undo to it, since a dispose callback can also fire after a call has finished. The constructor is untouched, so the module that builds ExistingCustomerFlowNavigator needs no change.

Tests should use a repository whose modifyLocalState fails once and then succeeds. For forward, back and jump calls, they should assert that the failed call reports NOT_FOUND, that currentStep is unchanged, and that a retry yields the step the first attempt was meant to reach. A restored one-step stack should survive a failed back call. One more test should hold the write open, push APPLICATION_FINISHED, then fail the write and check that APPLICATION_FINISHED is still the current step. The profile update should be absent after a failed forward move and present after a successful one.

@@ -5,7 +5,8 @@
  * conditions against that fresh state to pick the next, previous or target step. The chosen steps
  * are pushed onto or cut from the stack, the local state's secondApplicantStartedAt is rewritten,
  * and the result is published to observers. Failures along that chain are logged and turned into
- * NOT_FOUND, and the stack can be saved to and restored from a Bundle.
+ * NOT_FOUND, and a move whose local-state write fails is undone, so the stack is back where it was
+ * before the call. The stack can be saved to and restored from a Bundle.
  */
 package accountopening
 
@@ -339,9 +340,11 @@
 
     /**
      * Visited steps, oldest first, with the top (last) being the current step; it starts with only
-     * the flow's first step.
-     */
-    private val ntbApplicationFlowStack: ArrayDeque<ApplicationStep> = ArrayDeque(
+     * the flow's first step. A deque stored here is never changed in place; every move installs a
+     * new one, so performMove can tell by identity whether its own move is still the latest.
+     */
+    @Volatile
+    private var ntbApplicationFlowStack: ArrayDeque<ApplicationStep> = ArrayDeque(
         listOf(navigationFlow.firstStep())
     )
 
@@ -349,16 +352,24 @@
         get() = ntbApplicationFlowStack.last
 
     /**
+     * A move that has been worked out but not carried out: the steps to report to the caller, never
+     * empty, and the whole stack as it should be afterwards. The two can differ, because going back
+     * to CREATE_APPLICATION is reported as APPLICATION_FINISHED.
+     */
+    private class StackMove(
+        val steps: List<ApplicationStep>,
+        val stackAfter: ArrayDeque<ApplicationStep>
+    )
+
+    /**
      * Advances forward: it loads state, pushes the step after the current one and writes the local
-     * state. Any failure yields [NOT_FOUND], and a failure in the final local-state write arrives
-     * after the step was already pushed.
+     * state. Any failure yields [NOT_FOUND], and a failure in the local-state write also takes the
+     * pushed step off again. The profile update is started only once that write has succeeded.
      */
     override fun getStepHistory(): Single<List<ApplicationStep>> {
         return computeLoadAllState()
-            .andThen(fetchStackSteps())
-            .map { newStep -> updateStack(newStep) }
+            .andThen(performMove { planPush(computeNextSteps()) })
             .let { trackProfileUpdate(it) }
-            .withLocalStateUpdate()
             .onErrorReturn { recoverSteps(it) }
             .doOnSuccess { newSteps -> newStepsSubject.onNext(newSteps) }
     }
@@ -369,8 +380,9 @@
      */
     override fun getNextStep(): Single<ApplicationStep> {
         return computeLoadAllState()
-            .andThen(Single.fromCallable { computePreviousStep() }.withLocalStateUpdate().onErrorReturn { recoverPreviousStep(it) })
-            .doOnSuccess { r -> newStepsSubject.onNext(listOf(r)) }
+            .andThen(performMove { computePreviousStep() }.onErrorReturn { recoverSteps(it) })
+            .doOnSuccess { newSteps -> newStepsSubject.onNext(newSteps) }
+            .map { newSteps -> newSteps.last() }
     }
 
     override fun getStepsAfter(step: ApplicationStep): Single<List<ApplicationStep>> {
@@ -378,14 +390,14 @@
         // and only when it is not already the current step.
         val newSteps = if (step == APPLICATION_FINISHED) {
             if (currentStep != step) {
-                updateStack(listOf(step))
+                ntbApplicationFlowStack = planPush(listOf(step)).stackAfter
             }
             listOf(step).toSingle()
         } else {
-            // Any other target is reached by computeStepsTo after a fresh load, and errors become
-            // [NOT_FOUND].
+            // Any other target is reached by computeStepsTo after a fresh load. Errors after that
+            // load become [NOT_FOUND] and leave the stack as it was.
             computeLoadAllState()
-                .andThen(Single.fromCallable { computeStepsTo(step) }.withLocalStateUpdate().onErrorReturn { recoverMoveToStep(it) })
+                .andThen(performMove { computeStepsTo(step) }.onErrorReturn { recoverSteps(it) })
         }
         return newSteps.doOnSuccess { newSteps -> newStepsSubject.onNext(newSteps) }
     }
@@ -404,8 +416,7 @@
         val ntbApplicationFlowStackState =
             bundle?.getSerializable(KEY_STATUS_FLOW_STACK) as? ArrayDeque<ApplicationStep>
         ntbApplicationFlowStackState?.let { bundleStack ->
-            ntbApplicationFlowStack.clear()
-            ntbApplicationFlowStack.addAll(bundleStack)
+            ntbApplicationFlowStack = ArrayDeque(bundleStack)
         }
     }
 
@@ -491,9 +502,30 @@
         }
     }
 
-    private fun fetchStackSteps(): Single<List<ApplicationStep>> {
-        return Single.fromCallable {
-            computeNextSteps()
+    /**
+     * Carries out one move: the new stack is installed, the local state is written, and the steps
+     * of the move are returned. An error while computing the move leaves the stack untouched, and
+     * an error in the write puts the previous stack back before the error travels on.
+     */
+    private fun performMove(computeMove: () -> StackMove): Single<List<ApplicationStep>> {
+        return Single.fromCallable { computeMove() }
+            .flatMap { move ->
+                val stackBefore = ntbApplicationFlowStack
+                ntbApplicationFlowStack = move.stackAfter
+                // defer turns an exception thrown by the call itself into an error of this Single,
+                // so that doOnError sees it as well.
+                Single.defer { writeLocalState(move) }
+                    .doOnError { undoMove(move, stackBefore) }
+            }
+    }
+
+    /**
+     * Does nothing when another navigation has replaced the stack while the write was pending,
+     * because restoring the old stack would discard that newer move.
+     */
+    private fun undoMove(move: StackMove, stackBefore: ArrayDeque<ApplicationStep>) {
+        if (ntbApplicationFlowStack === move.stackAfter) {
+            ntbApplicationFlowStack = stackBefore
         }
     }
 
@@ -519,8 +551,8 @@
     }
 
     /**
-     * Like recoverPreviousStep and recoverMoveToStep, this logs the error and keeps the flow on
-     * NOT_FOUND instead of failing the Single.
+     * Shared by the forward, back and jump calls: it logs the error and reports NOT_FOUND instead
+     * of failing the Single. NOT_FOUND is not pushed, so the call can be repeated from the same step.
      */
     private fun recoverSteps(e: Throwable): List<ApplicationStep> {
         e.logError(TAG, analytics = analytics)
@@ -528,48 +560,46 @@
     }
 
     /**
-     * Returns the step to show when going back; APPLICATION_FINISHED gives NOT_FOUND without
-     * touching the stack.
-     */
-    private fun computePreviousStep(): ApplicationStep {
+     * Works out the move for going back, whose only step is the one to show; APPLICATION_FINISHED
+     * gives NOT_FOUND and keeps the current stack.
+     */
+    private fun computePreviousStep(): StackMove {
         val currentStep = this.currentStep
         return when {
-            currentStep == APPLICATION_FINISHED -> NOT_FOUND
+            currentStep == APPLICATION_FINISHED -> StackMove(listOf(NOT_FOUND), ntbApplicationFlowStack)
 
             // From these steps the user leaves the flow, so APPLICATION_FINISHED is pushed and
-            // returned.
+            // reported.
             currentStep == APPLICATION_START ||
                 currentStep == SECOND_APPLICANT_ENTER_TFN ||
                 currentStep == APPLICATION_SUCCESS
-            -> updateStack(listOf(APPLICATION_FINISHED)).last()
+            -> planPush(listOf(APPLICATION_FINISHED))
 
             // From ENTER_TFN, going back ends the flow unless the local state records AML as done.
             currentStep == ENTER_TFN && localState?.amlFlag != true
-            -> updateStack(listOf(APPLICATION_FINISHED)).last()
+            -> planPush(listOf(APPLICATION_FINISHED))
 
             else -> {
                 // Example: the stack [APPLICATION_START, CREATE_APPLICATION,
                 // ENTER_PERSONAL_DETAILS] pops to CREATE_APPLICATION, which is reported as
                 // APPLICATION_FINISHED while CREATE_APPLICATION stays on top. A one-step stack
-                // makes last throw, and the caller turns that into NOT_FOUND.
-                ntbApplicationFlowStack.removeLast()
-                val nextStep = ntbApplicationFlowStack.last
-                if (nextStep == CREATE_APPLICATION) APPLICATION_FINISHED else nextStep
+                // makes last throw, and the caller turns that into NOT_FOUND; only the copy has
+                // been emptied by then, so the real stack keeps its step.
+                val stackAfter = ArrayDeque(ntbApplicationFlowStack)
+                stackAfter.removeLast()
+                val previousStep = stackAfter.last
+                val shownStep = if (previousStep == CREATE_APPLICATION) APPLICATION_FINISHED else previousStep
+                StackMove(listOf(shownStep), stackAfter)
             }
         }
-    }
-
-    private fun recoverPreviousStep(e: Throwable): ApplicationStep {
-        e.logError(TAG, analytics = analytics)
-        return NOT_FOUND
     }
 
     /**
      * A target already on the stack cuts the stack back to it. Otherwise steps are generated
      * forward from the current step until the target appears; for a flow C→D→E, moving from C to E
-     * yields [D, E], and both are pushed.
-     */
-    private fun computeStepsTo(step: ApplicationStep): List<ApplicationStep> {
+     * yields a move that pushes both D and E.
+     */
+    private fun computeStepsTo(step: ApplicationStep): StackMove {
         if (!ntbApplicationFlowStack.contains(step)) {
             val newStack = mutableListOf<ApplicationStep>()
             var fromStep = currentStep
@@ -589,54 +619,45 @@
                     newStack.add(NOT_FOUND)
                 }
             }
-            return updateStack(newStack)
-        }
-        return updateStack(listOf(step))
-    }
-
-    private fun recoverMoveToStep(e: Throwable): List<ApplicationStep> {
-        e.logError(TAG, analytics = analytics)
-        return listOf(NOT_FOUND)
-    }
-
-    // A step that is already on the stack drops everything above it before the new steps are pushed.
-    private fun updateStack(stack: List<ApplicationStep>): List<ApplicationStep> {
+            return planPush(newStack)
+        }
+        return planPush(listOf(step))
+    }
+
+    /**
+     * Works out the stack after pushing the given steps, on a copy of the current one. A step that
+     * is already on the stack drops everything above it before the new steps are pushed.
+     */
+    private fun planPush(steps: List<ApplicationStep>): StackMove {
+        val stackAfter = ArrayDeque(ntbApplicationFlowStack)
         // Example: stack [A, B, C] with input [B]. B is found, so C and then B are popped, leaving
         // [A], and B is re-added to give [A, B]. pollLast stops on the matching step, so the loop
-        // ends before the deque empties.
-        stack.forEach { step ->
-            if (ntbApplicationFlowStack.contains(step)) {
-                while (ntbApplicationFlowStack.pollLast() != step);
+        // always ends.
+        steps.forEach { step ->
+            if (stackAfter.contains(step)) {
+                while (stackAfter.pollLast() != step);
             }
         }
-        // subList covers the whole input, so every given step is appended in order.
-        ntbApplicationFlowStack.addAll(stack.subList(0, stack.size))
-        return stack
-    }
-
-    /**
-     * Passes the value through unchanged after saving secondApplicantStartedAt. It uses the last
-     * step of a list result or the step itself, and falls back to the current step when neither
-     * gives one.
-     */
-    private fun <T : Any> Single<T>.withLocalStateUpdate(): Single<T> {
-        return this.flatMap { sourceData ->
-            val step = when (sourceData) {
-                is List<*> -> sourceData.lastOrNull() as? ApplicationStep
-                is ApplicationStep -> sourceData
-                else -> null
-            }
-            // Sets 0 when the local state marks a second applicant, or when the step is at or
-            // after SECOND_APPLICANT_CREATE_LOGIN under the complete-together joint type, and -1
-            // otherwise. The comparison relies on ApplicationStep's own ordering.
-            newToBankRepository.modifyLocalState { localState ->
-                localState.copy(
-                    secondApplicantStartedAt = if (localState.isSecondApplicant || (!localState.isSecondApplicant && (step
-                            ?: currentStep) >= SECOND_APPLICANT_CREATE_LOGIN && localState.jointType == NtbLocalState.JointType.JOINT_NEW_COMPLETE_TOGETHER)
-                    ) 0 else -1
-                )
-            }.map { sourceData }
-        }
+        stackAfter.addAll(steps)
+        return StackMove(steps, stackAfter)
+    }
+
+    /**
+     * Saves secondApplicantStartedAt for the last reported step of the move, then returns the
+     * steps of the move unchanged.
+     */
+    private fun writeLocalState(move: StackMove): Single<List<ApplicationStep>> {
+        val step = move.steps.last()
+        // Sets 0 when the local state marks a second applicant, or when the step is at or after
+        // SECOND_APPLICANT_CREATE_LOGIN under the complete-together joint type, and -1 otherwise.
+        // The comparison relies on ApplicationStep's own ordering.
+        return newToBankRepository.modifyLocalState { localState ->
+            val startedTogether = step >= SECOND_APPLICANT_CREATE_LOGIN &&
+                localState.jointType == NtbLocalState.JointType.JOINT_NEW_COMPLETE_TOGETHER
+            localState.copy(
+                secondApplicantStartedAt = if (localState.isSecondApplicant || startedTogether) 0 else -1
+            )
+        }.map { move.steps }
     }
 
     companion object {
